The creator can write an event into a Parcel and read it back, but only when the caller already has a Parcel to hand. Code that wants to keep an event as plain bytes has to obtain a scratch Parcel, write the event, marshal it, rewind before reading, and remember to recycle it. That sequence is easy to get wrong, for example by forgetting to reset the read position or leaking the Parcel. The creator should offer a simple way to turn an event into a byte array and to rebuild an event from such an array, using the same field block.

Today the creator has two halves. The static writeToParcel opens a header block, writes the name, params, origin and timestamp under ids 2 to 5, and closes the block with finishHeader. createFromParcel reads the header to find the block's end, loops over the fields by id, skips ids it does not know, and builds an EventParcel. Both halves assume the caller owns a Parcel that is positioned correctly. EventParcel's own writeToParcel passes straight through to the static method, and its CREATOR is an instance of this class, so everything the platform needs already works.

What is missing is the round trip outside of IPC. Getting an event to bytes means calling Parcel.obtain, writing, calling marshall, and recycling in a finally. Getting bytes back means obtain, unmarshall, and then setDataPosition(0) before anything is read. Without that last step, createFromParcel would start reading at the end of the data: readHeader would see nothing useful and the loop guarded by dataPosition() < end would not decode the fields. Since this creator already owns the layout of the block, it is the natural home for two small static helpers that do those steps once.

I want the helpers to reuse the existing code paths, not to write a second encoding. toBytes calls writeToParcel with flags 0, the value used for an ordinary write rather than a return value, and returns parcel.marshall(). fromBytes unmarshals the array, rewinds, and calls createFromParcel on a fresh PayloadCreator, casting the Object result to EventParcel. The cast is safe because createFromParcel always returns an EventParcel. I could have read through EventParcel's CREATOR field, but that field is an unchecked assignment of this same class, and building a PayloadCreator directly keeps the helper self-contained. Both helpers obtain and recycle their Parcel in try/finally, so nothing leaks when reading or writing throws.

An alternative would be to add a method to EventParcel itself. That change belongs to another class, and the field layout lives here, so the helpers stay in this class. I also keep the new methods static, like writeToParcel, so nobody has to create a creator instance just to serialise an event.

There are edge cases worth noting. Parcel data is not a stable long-term format, so the bytes are only meant to be read back by the same build. That goes in the doc comment, because it affects how callers may store the result. marshall throws if the Parcel holds live objects such as binders or file descriptors. If a ValueBundle ever carries those, toBytes will fail with the platform's exception rather than producing broken bytes. That is the right outcome, and I do not wrap it. An empty or truncated array is passed straight to readHeader, which probably throws from ParcelReader. I leave that behaviour as it is rather than invent a recovery. Unknown ids in the bytes are still skipped by the existing loop, so bytes written by a later version with an extra field still decode. The top-of-file comment describes only the two Parcel operations, so I extend it to mention the byte helpers.

For an example, take an event with name "open", params null, origin "app" and timestamp 1700000000000. Under the present code a caller has to do the Parcel work by hand. If they skip the rewind, readHeader runs at the end of the data and decoding does not produce the event. With the helpers, toBytes returns the marshalled block, and fromBytes on that array returns an EventParcel with name "open", origin "app", timestamp 1700000000000 and null params. If the name is null as well, the string field is still written under id 2, so the null comes back unchanged.

A test should round-trip events with every field set and with each field null, and compare the decoded values. It should also round-trip a non-empty ValueBundle, and check that fromBytes on the output of toBytes matches a direct writeToParcel and createFromParcel on a shared Parcel. Nothing that exists today changes: writeToParcel, createFromParcel and newArray keep their signatures and behaviour, so EventParcel's CREATOR and its writeToParcel call work exactly as before.

@@ -2,7 +2,8 @@
  * Writes an EventParcel into a Parcel as a block of fields tagged with ids, and rebuilds one from
  * such a block. writeToParcel writes the name, params, origin and timestamp under ids 2 to 5.
  * createFromParcel reads fields up to the block's end, matches them on those same ids, and then
- * constructs the EventParcel.
+ * constructs the EventParcel. toBytes and fromBytes run the same two steps through a scratch
+ * Parcel, so that an EventParcel can be kept as a byte array and rebuilt from it.
  */
 package app.flags;
 
@@ -23,6 +24,20 @@
         CommonUtils.writeStringField(parcel, 4, data.origin);
         CommonUtils.writeLongField(parcel, 5, data.timestamp);
         CommonUtils.finishHeader(parcel, start);
+    }
+
+    /**
+     * Returns the block that writeToParcel writes, as a byte array. Parcel data is not a stable
+     * format, so the bytes are only meant to be read back by fromBytes on the same build.
+     */
+    public static byte[] toBytes(EventParcel data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(data, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -59,6 +74,21 @@
         return new EventParcel(name, params, origin, timestamp);
     }
 
+    /**
+     * Rebuilds an EventParcel from bytes returned by toBytes.
+     */
+    public static EventParcel fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return (EventParcel) new PayloadCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new EventParcel[size];
